The redemption page object holds everything the redemption screen needs, but it cannot interpret any of it. Share totals are strings that each caller has to parse. Nothing checks that the available and locked shares add up to the total. The selected sub-product id cannot be resolved to its row in the sub-product list. The redemption control codes have to be hard-coded wherever they are read.

The page object should answer these questions itself, without changing the stored fields or the JSON it produces. Every screen would then read redemption data the same way.

Today this class is a pure holder. Every share and limit value on the redemption page is a String, and so is every date: totalShare, availableShare, closedShare, the two minimums, and the per-row shares inside PmsSubProducts. The header comment says outright that no method computes or checks one field from another. The doc on the share fields says arithmetic is left to the caller, and the doc on subProductId says nothing links it to any entry in pmsSubProducts. These are accurate descriptions of a real gap. The redemption view already takes availableShare as its maximum and compares redeemControlType against the literal "1", so interpretation is happening outside the class, one caller at a time.

I want the class to carry a small read-only vocabulary for its own data. That means parsed share amounts, a consistency check of available plus closed against total, and sums over the sub-product rows. It also means resolving subProductId to a row, a filtered list of rows that are not deleted, and two yes/no answers for redeemControlType. None of these writes a field, so the existing getters and setters, and everything that binds to them, behave exactly as before.

Parsing goes through one private static helper, toAmount. It returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to new BigDecimal. If that throws NumberFormatException, the helper returns null rather than propagating. I use BigDecimal rather than double because these are fund shares, and comparing 800.10 plus 199.90 against 1000.00 must be exact. I deliberately do not strip thousands separators or currency symbols. I don't know what format the server sends, and guessing would quietly turn a malformed value into a wrong number. A string like "1,000.00" therefore yields null, and every helper built on it treats the value as unknown.

The outer class gets totalShareAmount, availableShareAmount and closedShareAmount, and the inner class gets availableShareAmount and closedShareAmount. sharesConsistent returns true only when all three page-level values parse and total compares equal to available plus closed via compareTo. Using compareTo means "1000" and "1000.00" agree, which equals would not do because BigDecimal.equals is scale-sensitive. If any of the three is missing or unparseable the answer is false. Reporting "consistent" when one side is unknown would be a false reassurance.

Here is a concrete case. With totalShare "1000.00", availableShare "800" and closedShare "200", the current code offers nothing and a caller would have to parse three strings. Under the new code, availableShareAmount gives 800, closedShareAmount gives 200, and sharesConsistent is true. With availableShare "800" and closedShare "150" it is false. With totalShare "1,000.00" it is false because the total parses to null.

For the sub-product rows I add subProductAvailableShareSum and subProductClosedShareSum, both through one private summing helper. They walk the non-deleted rows, skip entries whose value is missing or unparseable, and return BigDecimal.ZERO when nothing contributes. A sum is naturally zero over an empty set, unlike the single-value parsers where null marks "unknown". I deliberately do not compare these sums with the page-level figures inside the class. Whether the page totals are meant to equal the sum of the rows is a business rule I cannot confirm from here, so the inner-class comment now says the sums exist and that any comparison stays with the caller.

Resolving subProductId is the piece where the boxed id in PmsSubProducts matters. getId returns a primitive long and unboxes the field, so it throws NullPointerException for any row whose id was never set. A lookup that loops over rows and calls getId would crash on the first such row. I therefore add hasId(String) to the inner class. It reads the field directly, returns false when id is null or the argument is null, and otherwise compares String.valueOf(id) with the trimmed argument. findSubProduct(String) uses it, and findSelectedSubProduct passes the page's own subProductId. Both return null when the list is unset, the id is blank, or nothing matches. I match on id rather than subProductCode because the field is called subProductId. Matching on code as well would be a guess and could pick the wrong row if an id happened to equal some code.

For the deleted flag I add markedDeleted, which returns Boolean.TRUE.equals(deleted). The existing getDeleted stays as it is. Its doc is right that setDeleted can never store null. But a serializer that fills fields reflectively can probably write a JSON null into the boxed field, and then getDeleted would throw. activeSubProducts uses markedDeleted so that it can never fail on unboxing. It returns a new ArrayList of non-null, non-deleted rows in list order, or Collections.emptyList when pmsSubProducts is null. Because the result is a fresh list, removing from it does not touch the stored list. The elements are the same objects, though, and I note that in the doc. The existing remark that getPmsSubProducts shares its list reference stays true and untouched.

The control-type codes are documented on the field as 0 for amount, 1 for share and 3 for amount plus share. I turn those into three private static final String constants at the top of the class. allowsAmountRedemption is true for "0" or "3", and allowsShareRedemption for "1" or "3". The comparison is exact equals on the stored string with no trimming, matching how the caller already compares against "1". An unknown code such as "2", or a null, makes both answers false, which I think is the honest result for a code the class does not understand. For example, redeemControlType "3" gives true and true, "1" gives false for amount and true for share, and null gives false and false. Static final constants are fine in the outer class. The inner class is non-static, but it only reads them, so that restriction does not matter here.

I considered making PmsSubProducts a static nested class, since the doc points out the awkward outer.new requirement. But any existing code that constructs rows through an outer instance would stop compiling, and that is a change of a different kind. The helpers work equally well on the inner class, and toAmount is static, so rows can call it without caring about their enclosing instance.

Naming matters because both classes serialize through StringUtil.toJson, and the page object is also read by a generated data-binding class. If the JSON helper is bean-based, a new getXxx or isXxx method would probably appear as a new key in logs and any payload built from toString. So every new method uses a verb or phrase name such as availableShareAmount, sharesConsistent, findSelectedSubProduct, allowsShareRedemption, hasId or markedDeleted, and none starts with get or is. The constants are static and are not picked up by field-based serializers either. The JSON produced today should therefore not change.

The comments that the new behaviour would make false need mending. The header's claim that no method computes one field from another goes, and the new text describes the helpers and says none of them changes a field. The subProductId doc now points to findSelectedSubProduct. The share doc says parsing is available while display formatting remains with the caller. The inner id doc now mentions hasId as the null-safe reader. The inner share doc and the deleted doc gain the matching notes. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections imported next to the existing List import.

A unit test should pin down several cases. toAmount must return null for null, "", "  " and "1,000", and must parse " 12.5 " to 12.5. sharesConsistent should be true for "1000"/"800"/"200" and for "1000.00"/"800"/"200.00", and false when any value is missing. A findSubProduct case must include a row with an unset id before the matching row, proving that it skips the row rather than throwing. activeSubProducts must drop rows set deleted and keep rows whose flag is false. Another case should cover the sub-product sums, with one unparseable row that is ignored, and with an empty list giving zero. All four redeemControlType cases are worth covering: "0", "1", "3", and an unknown code. A last check is that toString output for a populated page does not change.

@@ -1,9 +1,12 @@
 /*
  * Backs the redemption application page: the product being redeemed, its share totals, the
  * receiving bank account, redemption limits and control type, and a list of sub-product records
- * held as PmsSubProducts. All numbers and dates are kept as strings exactly as set. No method
- * computes or checks one field from another; for example, nothing checks that availableShare and
- * closedShare agree with totalShare. The nested PmsSubProducts class holds one sub-product row
+ * held as PmsSubProducts. All numbers and dates are kept as strings exactly as set. Read-only
+ * helpers interpret them on demand: share strings parse to BigDecimal (null when missing or not a
+ * plain number), sharesConsistent checks that availableShare plus closedShare equals totalShare,
+ * subProductId resolves to its row in pmsSubProducts, and redeemControlType answers whether amount
+ * or share entry applies. None of the helpers changes a field. The nested PmsSubProducts class
+ * holds one sub-product row
  * with its sale, subscription, redemption and lock-up dates and statuses. Both classes render
  * themselves as JSON through StringUtil.toJson.
  */
@@ -11,13 +14,23 @@
 
 import com.lp.base.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //赎回申请页面对象
 public class AppTmsRedeemPageVo{
     /**
-     * A plain string kept apart from the ids inside pmsSubProducts. Nothing here links it to any
-     * entry in that list.
+     * Codes stored in redeemControlType, as documented on that field.
+     */
+    private static final String CONTROL_TYPE_AMOUNT = "0";
+    private static final String CONTROL_TYPE_SHARE = "1";
+    private static final String CONTROL_TYPE_AMOUNT_AND_SHARE = "3";
+
+    /**
+     * A plain string kept apart from the ids inside pmsSubProducts. findSelectedSubProduct resolves
+     * it to the entry whose id has the same decimal form; the stored value itself is never changed.
      */
     private String subProductId;
     private String productCode;
@@ -26,8 +39,8 @@
     private String openDate;//产品开放日
     private String partRedeem;//是否允许拆单赎回(Y:N)<p/>Y代表允许,随机排单<br/>N不允许,不随机排单
     /**
-     * Share figures are unformatted strings, so any arithmetic or display formatting is left to
-     * the caller.
+     * Share figures are stored as unformatted strings. totalShareAmount, availableShareAmount and
+     * closedShareAmount parse them for arithmetic; display formatting is still left to the caller.
      */
     private String totalShare;//总份额
     private String availableShare;//可赎回份额
@@ -62,6 +75,49 @@
         this.pmsSubProducts = pmsSubProducts;
     }
 
+    /**
+     * Returns the entry of pmsSubProducts that subProductId refers to, or null when the list is
+     * unset, subProductId is blank, or no entry matches.
+     */
+    public PmsSubProducts findSelectedSubProduct() {
+        return findSubProduct(subProductId);
+    }
+
+    /**
+     * Returns the first entry of pmsSubProducts whose id, in decimal form, equals the trimmed
+     * argument. Null entries and entries whose id was never set are skipped rather than failing.
+     * Returns null when the list is unset, the argument is blank, or nothing matches.
+     */
+    public PmsSubProducts findSubProduct(String wantedId) {
+        if (pmsSubProducts == null || wantedId == null || wantedId.trim().length() == 0) {
+            return null;
+        }
+        for (PmsSubProducts item : pmsSubProducts) {
+            if (item != null && item.hasId(wantedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of pmsSubProducts that are not null and not marked deleted, in list
+     * order. The result is a new list, so changing it does not change pmsSubProducts, but the
+     * entries are the same objects. Returns an empty list when pmsSubProducts is unset.
+     */
+    public List<PmsSubProducts> activeSubProducts() {
+        if (pmsSubProducts == null) {
+            return Collections.emptyList();
+        }
+        List<PmsSubProducts> result = new ArrayList<PmsSubProducts>();
+        for (PmsSubProducts item : pmsSubProducts) {
+            if (item != null && !item.markedDeleted()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getSubProductId() {
         return subProductId;
     }
@@ -174,6 +230,24 @@
         this.redeemControlType = redeemControlType;
     }
 
+    /**
+     * True when redeemControlType is "0" (amount) or "3" (amount and share). Any other value,
+     * including null, gives false.
+     */
+    public boolean allowsAmountRedemption() {
+        return CONTROL_TYPE_AMOUNT.equals(redeemControlType)
+                || CONTROL_TYPE_AMOUNT_AND_SHARE.equals(redeemControlType);
+    }
+
+    /**
+     * True when redeemControlType is "1" (share) or "3" (amount and share). Any other value,
+     * including null, gives false.
+     */
+    public boolean allowsShareRedemption() {
+        return CONTROL_TYPE_SHARE.equals(redeemControlType)
+                || CONTROL_TYPE_AMOUNT_AND_SHARE.equals(redeemControlType);
+    }
+
     public String getPerRansomFirstPerMin() {
         return perRansomFirstPerMin;
     }
@@ -196,6 +270,88 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * totalShare parsed as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal totalShareAmount() {
+        return toAmount(totalShare);
+    }
+
+    /**
+     * availableShare parsed as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal availableShareAmount() {
+        return toAmount(availableShare);
+    }
+
+    /**
+     * closedShare parsed as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal closedShareAmount() {
+        return toAmount(closedShare);
+    }
+
+    /**
+     * True when totalShare, availableShare and closedShare all parse and availableShare plus
+     * closedShare equals totalShare by value, so "1000" and "1000.00" agree. False when any of
+     * the three is missing or not a plain number.
+     */
+    public boolean sharesConsistent() {
+        BigDecimal total = totalShareAmount();
+        BigDecimal available = availableShareAmount();
+        BigDecimal closed = closedShareAmount();
+        if (total == null || available == null || closed == null) {
+            return false;
+        }
+        return total.compareTo(available.add(closed)) == 0;
+    }
+
+    /**
+     * Sum of availableShare over activeSubProducts. Entries whose value is missing or not a plain
+     * number are skipped; the result is zero when nothing contributes.
+     */
+    public BigDecimal subProductAvailableShareSum() {
+        return sumSubProductShares(true);
+    }
+
+    /**
+     * Sum of closedShare over activeSubProducts. Entries whose value is missing or not a plain
+     * number are skipped; the result is zero when nothing contributes.
+     */
+    public BigDecimal subProductClosedShareSum() {
+        return sumSubProductShares(false);
+    }
+
+    private BigDecimal sumSubProductShares(boolean available) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PmsSubProducts item : activeSubProducts()) {
+            BigDecimal value = available ? item.availableShareAmount() : item.closedShareAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a stored share string. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a plain number (for example with grouping separators) give null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -214,8 +370,9 @@
      */
     public class PmsSubProducts {
         /**
-         * A boxed Long that is reached only through setId(long) and getId() returning long. getId
-         * unboxes it, so it throws NullPointerException while id has never been set.
+         * A boxed Long that is written only through setId(long). getId returns long and unboxes
+         * it, so it throws NullPointerException while id has never been set; hasId reads the
+         * field directly and simply answers false in that case.
          */
         private Long id;//主键
         private Long productId;//产品表主键
@@ -240,7 +397,8 @@
         private String closedAccountStatus;
         /**
          * These repeat the page-level share fields for each sub-product. The two levels are set
-         * independently and are never reconciled here.
+         * independently. The outer class can sum them over the rows that are not deleted, but it
+         * never compares those sums with the page-level figures; that is left to the caller.
          */
         private String availableShare;//可赎回份额
         private String closedShare;//锁定份额
@@ -252,7 +410,7 @@
         /**
          * A Boolean that starts at false. setDeleted and getDeleted use primitive boolean, so as
          * long as only setDeleted writes the field, it never becomes null and getDeleted never
-         * fails on unboxing.
+         * fails on unboxing. markedDeleted treats null as not deleted instead of failing.
          */
         private Boolean deleted=false;
         private String salesGroupType;
@@ -272,6 +430,20 @@
             this.availableShare = availableShare;
         }
 
+        /**
+         * availableShare parsed as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal availableShareAmount() {
+            return toAmount(availableShare);
+        }
+
+        /**
+         * closedShare parsed as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal closedShareAmount() {
+            return toAmount(closedShare);
+        }
+
         public void setWhetherAutoReleaseLo(String whetherAutoReleaseLo) {
             this.whetherAutoReleaseLo = whetherAutoReleaseLo;
         }
@@ -314,6 +486,14 @@
         public long getId() {
             return id;
         }
+
+        /**
+         * True when id is set and its decimal form equals the trimmed argument. Never throws,
+         * even while id is unset.
+         */
+        public boolean hasId(String value) {
+            return id != null && value != null && String.valueOf(id).equals(value.trim());
+        }
         public void setProductId(Long productId) {
             this.productId = productId;
         }
@@ -441,6 +621,13 @@
         }
         public boolean getDeleted() {
             return deleted;
+        }
+
+        /**
+         * True only when deleted holds true; a null value counts as not deleted.
+         */
+        public boolean markedDeleted() {
+            return Boolean.TRUE.equals(deleted);
         }
         public void setSalesGroupType(String salesGroupType) {
             this.salesGroupType = salesGroupType;
